The settings screen clears Glide's disk cache on a background thread but refreshes the cache size label straight away on the main thread, without waiting for that thread to finish. The number shown right after clearing can therefore still count files that are being deleted, and nothing updates it once they are gone. The user can also start a second clear while the first one is still running. While the disk cache is being cleared, the label should say so, and it should show the real size once clearing ends. Tapping clear during that time should only tell the user to wait.

Once the confirmation is accepted and the 1000 ms delay has passed, the delayed Runnable on the main thread starts a new Thread that calls Glide.get(...).clearDiskCache(). It then clears Glide's memory cache and works through the DataCleanManager and FileUtils deletions. Its finally block hides the progress dialog and calls setBtnCache(). That call reads DataCleanManager.getFileSize(...) immediately, while the disk cache thread may have barely started. Nothing ever calls setBtnCache() again when that thread ends, so the label keeps whatever value was read at that moment.

That is the gap I want to close. The label should reflect when the background work is actually done. While it runs, the screen should show that clearing is still in progress, and the clear entry should not start the whole sequence a second time.

I track the state with a single boolean field, diskCacheClearing. I set it on the main thread just before the thread starts. I clear it inside a runOnUiThread callback that the worker posts from a finally block after clearDiskCache() returns. Both the write and the read then happen on the main thread, so the field needs no volatile and no lock. The finally also covers clearDiskCache() throwing. The exception still escapes the worker thread exactly as it does today, but the callback that resets the flag and refreshes the label is posted before that.

Ordering matters here. The worker posts its callback from a background thread, so runOnUiThread queues it and does not run it on the spot. The thread is started from inside the delayed Runnable on the main thread. The queued callback can therefore only run after that Runnable's finally has called setBtnCache(). Even if the disk clear is very fast, the sequence is fixed. First the finally shows the in-progress text, because the flag is still true. Then the callback sets the flag to false and calls setBtnCache() again, which reads the real size.

Inside setBtnCache() I return early with "(正在清除...)" while the flag is set. This skips the getFileSize read entirely, because a size taken halfway through deletion means nothing. The size field keeps its last value in that case, which matches the comment on the field: it only changes on a successful read. On the first call from initUI the flag is false, so the first display is unchanged.

In onClick, the clear_app case checks the flag before calling clearCache(). If a clear is running it shows a short toast and breaks, so no confirmation dialog opens and no second thread or delayed Runnable starts. I could have disabled the clear_app view instead, but that would need its own re-enable path. It would also give the user no reason for the button doing nothing, and a toast fits how this file already reports results. The callback checks isFinishing() before touching the label, so leaving the screen mid-clear does no pointless work. It still resets the flag either way.

Take a user who confirms the clear. Today the finally writes "(" + size + ")" from a read made while the Glide thread may still be deleting files, and the label stays that way. With the new lines, the finally shows "(正在清除...)". Once clearDiskCache() has returned and the queued callback runs, the label becomes "(" + size + ")" from a fresh read. A second tap on clear during that window reopens the confirmation today and can start a second clearing pass. With the new lines it only shows "正在清除缓存，请稍候". The success and failure toasts, the order of the deletions and the 1000 ms delay stay as they are.

A Robolectric test can pin this down. After confirming and advancing the main looper past the delay, the label should read "(正在清除...)". A click on clear_app at that point should show the wait toast and no dialog. Once the worker finishes and the looper is idled again, the label should hold a freshly read size.

@@ -39,6 +39,11 @@
      */
     private String size;
     private TextView check_update_status;
+    /**
+     * True while Glide's disk cache is being cleared on its background thread; only read and
+     * written on the main thread.
+     */
+    private boolean diskCacheClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
                 UpgradeUtils.checkUpgrade(SettingActivity.this);
                 break;
             case R.id.clear_app:
+                if (diskCacheClearing) {
+                    Toast.makeText(SettingActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 clearCache();
 
                 break;
@@ -94,6 +103,11 @@
     }
     //设置缓存大小
     private void setBtnCache() {
+        if (diskCacheClearing) {
+            // The size is meaningless while the disk cache thread is still deleting files.
+            btn_cache.setText("(正在清除...)");
+            return;
+        }
 
         try {
             // Exceptions from reading the size are caught, so a failure only leaves the label with
@@ -121,11 +135,25 @@
 
                                 // Glide's clearDiskCache must run off the main thread and
                                 // clearMemory on it, which is why the two calls run on different
-                                // threads.
+                                // threads. When the disk cache is done the label is refreshed on
+                                // the main thread.
+                                diskCacheClearing = true;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Glide.get(SettingActivity.this).clearDiskCache();
+                                        try {
+                                            Glide.get(SettingActivity.this).clearDiskCache();
+                                        } finally {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    diskCacheClearing = false;
+                                                    if (!isFinishing()) {
+                                                        setBtnCache();
+                                                    }
+                                                }
+                                            });
+                                        }
                                     }
                                 }).start();
                                 Glide.get(SettingActivity.this).clearMemory();
